The index can turn a key tuple into strings, through lookupStrings, resolveStrings and encode, but it cannot go the other way. A caller that holds the text of a field, such as a value a user typed or one it got from lookupStrings, has no way to search the index or get the key range under a prefix by that text. It would have to scan the field's string array by hand and re-apply the lowKey offset itself.

Searching and range queries should also accept fields given as strings. A string the index does not know should fail in the same way an out-of-range key does today.

The class reads a StringMap for each field, apart from the last, whose flag byte is set. Those maps are only ever used in one direction. resolveStrings fills stack.strings[i] with stringMaps[i].getString( stack.values[i] - lowKey ), and lookupStrings does the same through stringAt. The key-to-index rule is therefore fixed: index = key - lowKey, so key = index + lowKey. Nothing in the class applies the inverse. search and getRange read only values.values, and a string sitting in stack.strings is ignored.

A caller working from text has only stringArray(field) to go on. It would have to do a linear scan, remember to add lowKey, and decide on its own what an unknown string means. That logic belongs here, because the index is the thing that knows lowKey and knows how getString is addressed.

I want four public entry points. keyOf(field, string) returns one key. resolveKeys(stack) writes keys into stack.values from stack.strings. searchStrings and getRangeStrings resolve first and then delegate to the existing search and getRange. Delegating keeps one copy of the tree walk. findIndex and the range narrowing in getRange stay untouched, and every current caller gets exactly what it gets today.

For the lookup I build a HashMap<String,Integer> per field once, inside load, right after the StringMaps are read. The other option the code suggests is to scan stringMaps[i].strings on every call, the way a caller would have to today. That costs a linear pass per field per search, and this class already does per-load preparation, such as allocating keys, values and located. The table is built only when readStrings is true; otherwise stringKeys stays null.

To fill the table I loop j over the length of stringMaps[i].strings, which the class already exposes through stringArray. For each j I call getString(j) rather than indexing the array directly. That way the reverse table is exactly the inverse of what resolveStrings produces, and each entry maps to j + lowKey. The generic array creation needs an unchecked suppression, and java.util.HashMap is the one new import.

A string can repeat within a field. With a first-wins rule (only put when the key is not already there), a string maps to its lowest key. That is deterministic, and an encode followed by resolveKeys still lands on a key whose string is the same.

For a miss, keyOf returns lowKey-1. That value is below every valid key, so if it reaches search it is rejected: findIndex returns -1 on keys[i] < lowKey, and getRange sets -1,-1 on values.values[i] < lowKey. keyOf also returns lowKey-1 when the string is null, when the field is out of 0..fieldCount-2, when the field has no map, or before load. I considered returning -1 directly, but -1 is only below the valid keys if lowKey is at least 0. lowKey-1 does not depend on that.

resolveKeys returns a boolean so callers need not compare against lowKey themselves. It touches only fields that have a table and a non-null string. Every other field keeps its numeric key, so a query can mix a string for field 0 with a plain number for field 1. If any string is unknown, that field's value is still overwritten with lowKey-1 and the method returns false. I document this, because it changes the stack even on failure. The loop also stops at stack.strings.length, since a ValueStack built elsewhere may carry a shorter strings array than the fieldCount one resolveStrings allocates.

searchStrings returns -1 when resolveKeys fails, which matches what search returns for a key outside the index. Since getValue passes negative positions through unchanged, code like BookReader's getValue(index - currentRecord) path keeps seeing the same kind of error value.

getRange only looks at the first dim fields, so getRangeStrings should not fail because of an unknown string in a field past dim. For that reason the private resolveKeys takes a count, and getRangeStrings passes Math.min(dim, fieldCount-1); the cap also keeps the loop inside stringKeys, which has fieldCount-1 slots. On failure it writes -1,-1 into range and returns it, the same shape getRange uses for a bad key.

Take lowKey 1 and field 0 with strings alpha, beta, gamma. The table maps alpha to 1, beta to 2 and gamma to 3. Using the example from the findIndex comment, where level 0 holds starts 0,4,9, a stack with strings beta and null and values[1] set to 3 resolves to keys (2,3). search then gives p=1, the child range 4..8, and finally 6. Today the same stack passed to search would use whatever stale number sat in values[0]. A string delta resolves to 0, resolveKeys returns false, and searchStrings returns -1 without walking the levels.

For ranges, getRangeStrings with beta and dim 1 narrows to 4..8 and rebases to 1..5, identical to getRange with key 2. With an unknown string in field 1 and dim 1, field 1 is not consulted, so the result is still 1..5.

The header comment has to mention the string entry points, and the load path needs the one line that builds the table. The comments in findIndex, getRange and resolveStrings stay true as written, because those methods are unchanged.

A test should pin down four things. searchStrings on a string tuple must equal search on the matching numeric tuple, for example 6 for the (2,3) case. An unknown string must give -1 from searchStrings and -1,-1 from getRangeStrings. An unknown string past dim must not spoil the range. encode(v, 5) followed by resolveKeys(v) must reproduce the same values. It is also worth checking that a field without a StringMap keeps its numeric key through resolveKeys.

@@ -3,13 +3,16 @@
  * optional string tables per field, then VblArray levels. Each level maps a position to the start
  * of its child range. search walks a key tuple down to a position in the lowest level, encode
  * walks a position back up to its keys, and getRange bounds the keys under a prefix. load must run
- * first, and the last level is supplied through setLevel.
+ * first, and the last level is supplied through setLevel. Fields that carry a StringMap can also
+ * be given by their strings: keyOf turns one string into its key, and searchStrings and
+ * getRangeStrings resolve the strings held in a ValueStack before searching.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 
 public final class VblIndex {
 
@@ -18,6 +21,7 @@
     private int lowKey,fieldCount;
     private String[] values;
     private int[] located, keys;
+    private HashMap<String,Integer>[] stringKeys;
 
     public String breakChars;
     public IndexValueDescriptor descriptor;
@@ -43,6 +47,7 @@
                 for( int i = 0; i < (fieldCount-1); ++i )
                     if( hasStrings[i] )
                         stringMaps[i] = new StringMap( stream );
+            stringKeys = readStrings ? buildStringKeys() : null;
             levels = new VblArray[fieldCount-1];
             // Only fieldCount-2 levels are read; slot fieldCount-2 stays null until setLevel.
             for( int i = 0; i < (fieldCount-2); ++i )
@@ -106,6 +111,13 @@
         return findIndex( keys, fieldCount-1 );
     }
 
+    // Like search, but fields given as strings in values.strings are first turned into keys.
+    // An unknown string gives -1, the same result as a key outside the index.
+    public final int searchStrings( final ValueStack values ) throws BookException {
+        if( !resolveKeys( values ) ) return -1;
+        return search( values );
+    }
+
     public final void encode( final ValueStack values, final int pos ) throws BookException {
         int p = pos;
         keys[fieldCount-1] = p;
@@ -133,6 +145,57 @@
                 if( stringMaps[i] != null )
                     stack.strings[i] = stringMaps[i].getString( stack.values[i] - lowKey );
         }
+    }
+
+    // Maps the string form of a field back to its key, the reverse of what resolveStrings does.
+    // A string that is null, not in the field's StringMap, or given for a field without one
+    // yields lowKey-1, which lies below every valid key so search and getRange reject it.
+    public final int keyOf( final int field, final String string ) {
+        if( stringKeys == null || string == null || field < 0 || field >= (fieldCount-1) )
+            return lowKey-1;
+        if( stringKeys[ field ] == null )
+            return lowKey-1;
+        final Integer key = stringKeys[ field ].get( string );
+        if( key == null ) return lowKey-1;
+        return key.intValue();
+    }
+
+    // Fills stack.values from stack.strings for every field that has a StringMap and a non-null
+    // string; other fields keep their numeric keys. Returns false if any string is unknown, in
+    // which case that field's key has still been set to lowKey-1.
+    public final boolean resolveKeys( final ValueStack stack ) {
+        return resolveKeys( stack, fieldCount-1 );
+    }
+
+    private boolean resolveKeys( final ValueStack stack, final int count ) {
+        if( stack.strings == null || stringKeys == null ) return true;
+        boolean known = true;
+        for( int i = 0; i < count && i < stack.strings.length; ++i ) {
+            if( stringKeys[i] == null || stack.strings[i] == null ) continue;
+            final int key = keyOf( i, stack.strings[i] );
+            stack.values[i] = key;
+            if( key < lowKey ) known = false;
+        }
+        return known;
+    }
+
+    // Built once per load from the StringMaps. The key of a string is its index plus lowKey,
+    // matching resolveStrings; when a string repeats, the first (lowest) key wins.
+    @SuppressWarnings("unchecked")
+    private HashMap<String,Integer>[] buildStringKeys() {
+        final HashMap<String,Integer>[] tables = new HashMap[ fieldCount-1 ];
+        for( int i = 0; i < (fieldCount-1); ++i ) {
+            if( stringMaps[i] == null ) continue;
+            final String[] strings = stringMaps[i].strings;
+            final int count = (strings == null) ? 0 : strings.length;
+            tables[i] = new HashMap<String,Integer>( count*2+1 );
+            for( int j = 0; j < count; ++j ) {
+                final String s = stringMaps[i].getString( j );
+                if( s != null && !tables[i].containsKey( s ) )
+                    tables[i].put( s, Integer.valueOf( j + lowKey ) );
+            }
+        }
+        return tables;
     }
 
     private String stringAt( final int field, final int index ) {
@@ -182,6 +245,17 @@
         return range;
     }
 
+    // Like getRange, but the first dim fields may be given as strings in values.strings.
+    // An unknown string among them gives -1,-1; strings past dim are not looked at.
+    public final int[] getRangeStrings( final ValueStack values, final int dim, final int[] range ) throws BookException {
+        if( !resolveKeys( values, Math.min( dim, fieldCount-1 ) ) ) {
+            range[0] = -1;
+            range[1] = -1;
+            return range;
+        }
+        return getRange( values, dim, range );
+    }
+
     public final String[] lookupStrings( final ValueStack stack ) {
         int i;
         for( i = 0; i < (fieldCount-1); ++i )
